An item whose live room object has no "id" still counts as live, yet getRoomId gives back an empty string for it, so the SDK would try to enter a room it cannot name. Such an item should not count as live, and getRoomId should return null for it.

Today isLive only tests liveRoom != null. getRoomId reads the "id" key with optString, which returns an empty string when the key is missing. The two checks therefore disagree. An empty room object, or one that only carries other keys, makes isLive true while getRoomId returns "". Any caller that opens a live page on isLive and then passes getRoomId along gets a blank room id. The live state should come from the one thing a live room needs, its id, and not from whether some JSON object was attached.

I could keep isLive as it is and make callers check the id themselves. That spreads the same test over every live holder, and the getter would still return "" as if it were a real value. I prefer to make getRoomId the single source. It returns null both when there is no room and when the room has no usable id, and isLive is true exactly when getRoomId gives a non-empty string. TextUtils.isEmpty is already used for isAd, so both checks follow the same style. The comment inside getRoomId that promises "" for a missing id becomes false, so I rewrite it. The field comment on liveRoom says isLive tests the object itself, so I update it too.

For example, with liveRoom set to an object holding only a "title" key, isLive is now true and getRoomId returns "". After the fix, isLive is false and getRoomId returns null. With a room whose "id" is "7001", both before and after give true and "7001". A null liveRoom gives false and null in both versions. A numeric id still works, because optString turns it into its string form.

The change is visible to callers. getRoomId no longer returns an empty string, and isLive turns false for rooms without an id. setLiveRoom still stores the object unchanged, so other code that reads the raw room is unaffected. A test should cover these cases: an empty room object, a room with an empty-string id, a room with a real id, and no room at all. For each, it should assert that isLive and getRoomId agree.

@@ -120,7 +120,8 @@
      */
     private List<FeedItem> subItems = new ArrayList<>();
     /**
-     * Null for items that are not live. isLive tests this, and getRoomId reads its "id" key.
+     * Null for items that are not live. getRoomId reads its "id" key, and isLive holds only when
+     * that id is non-empty, so a room object without an id does not make the item live.
      */
     private JSONObject liveRoom;
     private String enterFromMerge;
@@ -688,13 +689,18 @@
     }
 
     public String getRoomId() {
-        // When the room object lacks "id", optString returns an empty string, so the caller gets
-        // "". Null comes back only when liveRoom itself is null.
-        return liveRoom == null ? null : liveRoom.optString("id");
+        // Null when liveRoom is null and also when the room has no usable "id": optString gives
+        // "" for a missing key, which is turned into null so callers never see an empty id.
+        if (liveRoom == null) {
+            return null;
+        }
+        String roomId = liveRoom.optString("id");
+        return TextUtils.isEmpty(roomId) ? null : roomId;
     }
 
     public boolean isLive() {
-        return liveRoom != null;
+        // A room that cannot be named cannot be entered, so only a room id makes the item live.
+        return !TextUtils.isEmpty(getRoomId());
     }
 
     public boolean isMix() {
